Binding an Alipay account has no notion of a bind already being under way. Tapping the bind button again while one is running starts another sign request, can open a second Alipay authorization page and can submit the auth code twice. Backing out of the Alipay page is also treated as a failure and shows the "setting failed" dialog, though nothing went wrong. The button should not start a second bind while one is running. It should become usable again however the flow ends. A cancelled authorization should end quietly, without the failure dialog.

Today the click listener on the bind button calls `binding()` and logs the exposure event on every tap, with no check of any kind. `binding()` fires `getAlipayAuthSign`. On success it starts an `AlipayAuthTask`, whose `doInBackground` runs the blocking `authV2` call. Its `onPostExecute` then sends the auth code to `addOrUpdateAlipayAccount`. The fragment keeps no state between the tap and the last callback, so a second tap while the first flow is running starts a whole second flow.

The gap between tap and result is long. A network round trip comes first, then the user's time inside the Alipay authorization, then another round trip. That is plenty of time for a double tap or an impatient second tap. Two flows mean two sign requests and two `AuthTask`s, each of which may show an Alipay page. They can also mean two `addOrUpdateAlipayAccount` calls, two success toasts and two `refreshPage()` calls, which rebuild the host's view twice. The analytics "ok" event would be logged twice too.

The second weakness is in how the task reads the SDK result. `doInBackground` only looks at `result.get("result")` and searches it for an `auth_code` pair. The map `authV2` returns also carries a `resultStatus`, and the Alipay SDK documents "6001" there as the user cancelling. Take a user who opens the Alipay page and backs out. The map then holds resultStatus=6001 and an empty result. `resultStr` is empty, so `authCode` stays "", and `onPostExecute` goes to its else branch and calls `settingFailed()`. The user sees "setting failed" plus the Alipay tips message for something they chose to do.

For the in-progress state I keep a boolean flag on the fragment and a reference to the button. Every outcome clears the flag through one small setter, which also enables or disables the button. The listener returns at once when the flag is set. I want the button disabled as well as guarded: the disabled look tells the user something is happening, and the flag still protects against a tap that lands before the view updates. I considered disabling the button only and reading `isEnabled()` back as the state. But the fragment instance can outlive its view while a flow is running, so the state has to live on the fragment, not on a view that may be thrown away.

That lifetime issue is also why the button reference is dropped in `onDestroyView`, and why `onCreateView` applies the current state to the freshly inflated button. If the view is rebuilt mid-flow, the new button comes up disabled. When the flow finishes, the setter updates whatever button exists at that moment, or none. `BaseFragment` is probably an androidx `Fragment`, so overriding `onDestroyView` and calling super should be safe. That is worth a quick check.

The exit points need care, because a path that forgets to clear the flag would leave the button dead for good. Counting them, the sign request can fail, hit a network error, or succeed after the fragment has already left. The auth task can be cancelled or yield no code. The account request can fail, hit a network error or succeed. Each of these clears the flag before its own `isAdded()` early return, because the flag belongs to the fragment and has to be reset even when no UI work follows. The success paths that do not end the flow are the sign succeeding while the fragment is still added and the task yielding a code. There the flag stays set while the task and then the account request run.

For success on the account request, I clear the flag before `refreshPage()`. `initView` on the host probably swaps in a different fragment, and resetting state first keeps this instance consistent either way.

To tell cancellation apart from failure, the task needs to return more than a string. An empty string already means "no usable code", and a null or sentinel string for "cancelled" would be easy to misread. So I give the task a tiny result holder with the auth code and a cancelled flag. It lives as a private static nested class of the fragment, because the task itself is an inner class and cannot hold a static member type. The "6001" value goes into a named constant next to the fields. When the status matches, the parser is skipped entirely. Any other status still goes through the existing `auth_code` search unchanged. A status such as a generic failure, with no `auth_code` in `result`, still lands in `settingFailed()` as it does today.

`onPostExecute` then checks the cancelled flag first. If it is set, it only clears the in-progress state and returns: no dialog, no toast, no request. Otherwise it takes the auth code from the holder and keeps the existing branches. The old closing comment, which says the method returns "" when no code was found, no longer describes a string return, so I rewrite it to talk about the holder's code.

Two examples. First, a double tap on the button. Today both taps call `binding()` and log "certificate_alipay_dialog" exposure, giving two sign requests in flight. With the change, the first tap sets the flag and disables the button, and the second tap returns at the guard. Second, a cancelled authorization with resultStatus=6001. Today this yields authCode "" and the failure dialog. With the change, the task returns a holder with canceled true, `onPostExecute` clears the flag, the button is enabled again, and no dialog appears.

The exposure event moves behind the guard with everything else. A tap that is ignored because a flow is running no longer logs exposure. A tap that starts a flow logs it exactly as before, still before the outcome is known. I adjust the comment above the event to say so. I also extend the header comment so it mentions the quiet cancellation and the single running flow.

Nothing a caller relies on changes. `newInstance` and the public constructor stay as they are, so the host's `CashOutUnBindFragment.newInstance(null)` behaves the same. `AlipayAuthTask` keeps its name and constructor and only changes its result type. Network error toasts, the failure dialog text, the success toast and the analytics "ok" event are untouched apart from the state reset that now runs before them. All callbacks that touch the flag probably run on the main thread. `onPostExecute` certainly does, and the network callbacks already show toasts and dialogs, so they probably run there too. A plain boolean is therefore enough, without volatile or locking.

A test should pin down four things. A second click while a flow runs must not call `getAlipayAuthSign` again. Every failure and network-error path must re-enable the button. A result map with resultStatus "6001" must produce no dialog and leave the button enabled. A result with "success=true&auth_code=X1&user_id=2" must still send "X1" to `addOrUpdateAlipayAccount`. A rotation in the middle of a flow should come back with the button disabled, and it should become enabled once the pending callback arrives.

@@ -4,7 +4,9 @@
  * background thread and extracts the auth_code from its result. onPostExecute then sends that code
  * to addOrUpdateAlipayAccount; success toasts, makes the host CashOutActivity rebuild its view and
  * logs an analytics event. A server failure at either request, or an empty auth code, shows the
- * settingFailed dialog, while network errors only toast.
+ * settingFailed dialog, while network errors only toast. If the user cancels the Alipay
+ * authorization nothing is shown. Only one bind flow runs at a time: the bind button stays
+ * disabled from the tap until the flow ends, whichever way it ends.
  */
 package com.melsania.mofun.fragment;
 
@@ -36,6 +38,13 @@
 
 public class CashOutUnBindFragment extends BaseFragment {
 
+    /** resultStatus the Alipay SDK reports when the user backs out of the authorization. */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+
+    private Button mBindBtn;
+    /** True from the bind tap until the flow reaches any of its ends. */
+    private boolean mBinding = false;
+
     public CashOutUnBindFragment() {
         // Required empty public constructor
     }
@@ -50,36 +59,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_cash_out_unbind, container, false);
-        Button bindBtn = contentView.findViewById(R.id.cash_out_bind_btn);
-        bindBtn.setOnClickListener(new View.OnClickListener() {
+        mBindBtn = contentView.findViewById(R.id.cash_out_bind_btn);
+        mBindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A bind flow is already running; a second one would open another Alipay page.
+                if (mBinding) return;
                 //绑定
                 binding();
 
-                // This exposure event is logged as soon as the request starts, whatever its
-                // outcome, and needs the logged-in user's info.
+                // This exposure event is logged as soon as a bind flow starts, whatever its
+                // outcome, and needs the logged-in user's info. Ignored taps log nothing.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("id", ThaLogin.getUserInfo().getUserId());
                 ThaAnalytics.onCustomeExposurePage("certificate_alipay_dialog", params);
 
             }
         });
+        // A view rebuilt while a flow is running must come up disabled.
+        updateBindButton();
 
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBindBtn = null;
+    }
+
     private void binding(){
 
+        setBinding(true);
         MofunNet.getInstance().getAlipayAuthSign(new AbsCallback<String>() {
             @Override
             public void Failure(ApiResponse apiResponse) {
+                setBinding(false);
                 settingFailed();
 
             }
 
             @Override
             public void NetError() {
+                setBinding(false);
                 if (!isAdded()) return; // left the page meanwhile
                 ToastUtil.showToast(getContext(), getResources().getString(R.string.common_str_neterr_msg));
 
@@ -87,8 +109,12 @@
 
             @Override
             public void onSuccess(final String data) {
-                if (!isAdded()) return; // left the page meanwhile
+                if (!isAdded()) { // left the page meanwhile, so the flow ends here
+                    setBinding(false);
+                    return;
+                }
                 // The sign is passed as the task's single argument and read back as authSign[0].
+                // The flow stays in progress until the task's result has been handled.
                 new CashOutUnBindFragment.AlipayAuthTask(getActivity()).execute(data);
             }
         });
@@ -99,7 +125,7 @@
      * Inner (non-static) class, so its callbacks can use the fragment's isAdded, getContext and
      * refreshPage.
      */
-    class AlipayAuthTask extends AsyncTask<String, Void, String> {
+    class AlipayAuthTask extends AsyncTask<String, Void, AuthResult> {
         private Activity activity;
 
         public AlipayAuthTask(Activity activity) {
@@ -111,12 +137,16 @@
          * thread.
          */
         @Override
-        protected String doInBackground(String... authSign) {
+        protected AuthResult doInBackground(String... authSign) {
             String authCode = "";
+            boolean canceled = false;
             String s = authSign[0];
             AuthTask task = new AuthTask(activity);
             Map<String, String> result = task.authV2(s, true);
-            if(result!=null){
+            if(result!=null&&ALIPAY_STATUS_CANCELED.equals(result.get("resultStatus"))){
+                // The user backed out of the Alipay page, so there is no auth_code to look for.
+                canceled = true;
+            }else if(result!=null){
                 // Example: a result of "success=true&auth_code=X1&user_id=2" splits on "&";
                 // "success=true" has the wrong key, then "auth_code=X1" splits into two parts and
                 // yields "X1". A pair whose value holds another "=" splits into more than two
@@ -135,23 +165,31 @@
                     }
                 }
             }
-            // Returns "" when no usable auth_code was found, which onPostExecute treats as a
-            // failure.
-            return authCode;
+            // The code is "" when no usable auth_code was found, which onPostExecute treats as a
+            // failure unless the user cancelled.
+            return new AuthResult(authCode, canceled);
         }
 
         @Override
-        protected void onPostExecute(String authCode){
+        protected void onPostExecute(AuthResult authResult){
             // Runs on the main thread, so the network call and UI updates below start from there.
+            if(authResult.canceled){
+                // Cancelling is the user's choice, not a failure: end the flow without a dialog.
+                setBinding(false);
+                return;
+            }
+            String authCode = authResult.authCode;
             if(!TextUtils.isEmpty(authCode)){
                 MofunNet.getInstance().addOrUpdateAlipayAccount(authCode,new AbsCallback<Void>() {
                     @Override
                     public void Failure(ApiResponse apiResponse) {
+                        setBinding(false);
                         settingFailed();
                     }
 
                     @Override
                     public void NetError() {
+                        setBinding(false);
                         if (!isAdded()) return; // left the page meanwhile
                         ToastUtil.showToast(getContext(),getResources().getString(R.string.common_str_neterr_msg));
 
@@ -159,6 +197,8 @@
 
                     @Override
                     public void onSuccess(Void data) {
+                        // Cleared before refreshPage, which rebuilds the host's view.
+                        setBinding(false);
                         if (!isAdded()) return; // left the page meanwhile
                         ToastUtil.showToast(getContext(),getResources().getString(R.string.bind_success));
                         refreshPage();
@@ -171,6 +211,7 @@
                     }
                 });
             }else{
+                setBinding(false);
                 settingFailed();
             }
 
@@ -201,4 +242,36 @@
 
     }
 
+    /**
+     * Marks a bind flow as running or finished and mirrors that on the bind button. Every end of
+     * the flow must call this with false, or the button stays disabled.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        updateBindButton();
+    }
+
+    /**
+     * Applies the current flow state to the bind button, if the view still exists.
+     */
+    private void updateBindButton() {
+        if (mBindBtn != null) {
+            mBindBtn.setEnabled(!mBinding);
+        }
+    }
+
+    /**
+     * Outcome of one Alipay authorization: the auth code, "" when none was found, and whether the
+     * user cancelled the authorization.
+     */
+    private static class AuthResult {
+        final String authCode;
+        final boolean canceled;
+
+        AuthResult(String authCode, boolean canceled) {
+            this.authCode = authCode;
+            this.canceled = canceled;
+        }
+    }
+
 }
